The withdrawal screen displays the wallet balance, but a user who wants to withdraw all of it must retype the figure by hand, which is slow and easy to get wrong. Tapping the displayed balance should put the full amount into the amount field, or say so when there is nothing to withdraw.

In `initView` the balance is only painted into `tv_balance` as "¥" plus `walletInfo.balance`, and that view gets no click listener there. The amount comes solely from what is typed into `et_withdrawal_amount`, so emptying a wallet means copying a figure that the screen already holds. A balance with cents is where a typing slip is most likely.

I make the balance itself tappable because that needs no new view or layout work. The drawback is that nothing on screen advertises the tap, and a visible label could come later with a layout change. Tapping only fills the field and does not submit, so the user can still lower the amount, and submission keeps reading the field as it does now. The listener passes on the `walletInfo` that `initView` already works with, so no second null check is needed.

The text needs some care. The balance is probably a `Float`, whose string form for ten is "10.0" and for 12345678 is "1.2345678E7". The exponent form is poor input for a decimal field. Going through `BigDecimal`, stripping trailing zeros and asking for the plain form gives "10" and "12345678", while 10.5 stays "10.5". Today, tapping the balance in any of these cases leaves the amount field as it was. With a balance of 0, filling in "0" would only invite a pointless request, so a toast says there is nothing to withdraw and the field is left alone.

The field keeps its `DecimalInputFilter`, which also applies to text set from code. I therefore place the cursor using the length of the text the field actually holds, not of the string I passed in. How that filter treats a balance with unusually many decimals still has to be checked. A test should tap the balance at 10, at 10.5, at a value above ten million and at 0, and confirm that a previously typed amount is replaced in the first three and kept in the last.

@@ -27,6 +27,7 @@
 import cn.net.telridor.zoo.main.ui.account.wallet.dialog.WithdrawalRequestedDialog
 import common.util.ToastUtils2
 import lib.ui.view.ViewVisibility
+import java.math.BigDecimal
 
 class WithdrawalActivity : BaseAppActivity() {
     private val viewModel: WithdrawalViewModel by viewModels()
@@ -76,10 +77,28 @@
         findViewById<TextView>(R.id.tv_title).text = "提现中心"
         viewModel.loadWithdrawalConfig()
         findViewById<TextView>(R.id.tv_balance).text = "¥" + walletInfo.balance
+        findViewById<TextView>(R.id.tv_balance).setOnClickListener { fillWholeBalance(walletInfo) }
         findViewById<EditText>(R.id.et_withdrawal_amount).filters = arrayOf(DecimalInputFilter())
         findViewById<TextView>(R.id.tv_alipay_account).setOnClickListener { onAlipayAccountClick(it) }
         findViewById<TextView>(R.id.tv_request_withdrawal).setOnClickListener { onRequestWithdrawalClick(it) }
         findViewById<FrameLayout>(R.id.tv_bind_alipay).setOnClickListener { onEditAccountClick(it) }
+    }
+
+    /**
+     * Puts the whole balance into the amount field without submitting it. The number is written
+     * plainly: 10.0 becomes "10", and a large balance gets no exponent.
+     */
+    private fun fillWholeBalance(info: WalletInfo) {
+        if (info.balance <= 0) {
+            ToastUtils2.show(this, "暂无可提现金额")
+            return
+        }
+        val amount = BigDecimal(info.balance.toString()).stripTrailingZeros().toPlainString()
+        findViewById<EditText>(R.id.et_withdrawal_amount).apply {
+            setText(amount)
+            // The input filter may shorten the text, so the cursor follows what the field holds.
+            setSelection(text.length)
+        }
     }
 
     private fun submitWithdrawal() {
